Clearing a book's stored chapters is all or nothing today: the whole book folder goes, including chapters the user downloaded for offline reading. Callers need a way to drop only the ordinary cached chapters of a book, so that stale text can be fetched again while downloads survive. It should report whether those chapters were all removed, and false when the book has no folder. Full deletion and the download count stay as they are.

The present deletion works on the folder as a unit. Once it has the book's directory, it calls FileUtils.deleteFolderFile on that path and reports success only through !file.exists(), so success means the directory itself is gone. Downloaded chapters live in that same directory: the counting loop further down recognises them by a path ending in download.txt and a length over 5. Nothing in between lets a caller refresh the ordinary text and keep what was deliberately saved for offline use.

I prefer a separate method to a flag on the existing one, because the two have different meanings of success. For the full delete, true means no folder; for the partial one the folder has to stay, since it still holds downloads. The new method lists the book's folder under getPathDataTxt(), removes each plain file that is not a download copy, and returns true only if every one of those deletes succeeds. The download helper already deletes getPathDataTxt() + bookId, so building the folder path that way matches how the program treats it. The suffix test moves into a small private helper that the counting loop also uses, so that what is counted as a download and what is spared cannot drift apart.

Take a book folder with 1.txt at 3000 bytes, 2.txt at 2800 and 2_download.txt at 2800. Under the present lines the only deletion on offer aims at the entire folder, so the download goes with the rest and the download count falls from 1 to 0. With the new method 1.txt and 2.txt go, 2_download.txt stays, the result is true and the count is still 1. A folder holding only 2_download.txt also gives true, because no ordinary copy is left to remove.

The size rule is the one point where I deliberately differ from the counter. It ignores download files of 5 bytes or fewer, but the new method keeps them, because a tiny download file may be one that is being written at that moment, and deleting it could lose a chapter. The helper therefore checks only the name, and the counter keeps its own length check, so its result does not change. Subdirectories are skipped. A missing or unreadable folder makes listFiles return null, and the method then falls through to false. The readers fetch chapters through getChapterFile, which probably remembers paths it has already found; it still has to be checked that it verifies a remembered path before handing it back.

A test should save an ordinary and a download copy of chapters for one book, call the new method, and assert that the result is true, the ordinary files are gone, the download keeps its content and getBookDownloadNum is unchanged. A second case should pin false for a book without a folder, and a third that a nearly empty download file survives. The existing full delete deserves an assertion that it still removes both kinds.

@@ -71,6 +71,39 @@
                 FileUtils.deleteFolderFile(file.getPath(), true);
                 // Reports success only if the folder is really gone after the delete call.
                 return !file.exists();
+            }
+        } catch (Exception e) {
+            Log.e("删除章节文件失败");
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否为下载章节文件，只看文件名，不看大小
+     */
+    private static boolean isDownloadFile(File file) {
+        return file.getPath().endsWith("download.txt");
+    }
+
+    /**
+     * 只删除普通章节文件，保留下载章节文件
+     */
+    public boolean deleteBookCachedChapterFile(String bookId) {
+
+        try {
+            File[] files = new File(getPathDataTxt() + bookId).listFiles();
+            // listFiles gives null when the folder is missing or unreadable, which yields false.
+            if (files != null) {
+                boolean deleted = true;
+                for (File file : files) {
+                    // Download copies stay whatever their size, as a tiny one may still be
+                    // in the middle of being written.
+                    if (file.isFile() && !isDownloadFile(file) && !file.delete()) {
+                        deleted = false;
+                    }
+                }
+                return deleted;
             }
         } catch (Exception e) {
             Log.e("删除章节文件失败");
@@ -241,7 +274,7 @@
             for (File file : files) {
                 // Counts only files whose path ends in download.txt and that hold more than 5
                 // bytes, the same size rule the chapter getters use.
-                if (file.length() > 5 && file.getPath().endsWith("download.txt"))
+                if (file.length() > 5 && isDownloadFile(file))
                     downloadNum++;
             }
         } catch (Exception e) {
